On the tickets screen, a tap on the submit button sends the seat order to the server as soon as the checks pass. The user never gets a last look at what is being ordered, so a mistyped mobile number or the wrong pay account goes straight through. Before anything is sent, the user should see the number of seats, the total price, the pay account and the mobile number, and agree to them. Declining must send nothing and leave the screen as it was. Repeated taps must not bring up several such questions. The existing refusals and the request itself stay the same.

The submit handler goes directly from assembling the form fields to sending them. Once the list is complete and the dev logs are written, it creates an HttpRequestManager, calls send with "iosOrderSubmit.do" and registers OrderSubmitCallback2. Nothing sits between the tap and the request, so the tap on the button is also the final word on the order.

That is thin for an order tied to a bank account. The header comment says the handler refuses when the pay-account spinner is empty or the mobile field fails validation, and then compares the balance with activity.totalAmount. Those checks catch impossible orders, not mistaken ones. A mobile number with two digits swapped can still pass as well formed, and the second account in the spinner is as acceptable as the first. Only the user can spot those mistakes, and only if the values are put in front of them.

The right moment to ask is after every check has passed and the fields have been built, immediately before the send. Asking at the top of onClick would mean confirming an order that might then be refused for a missing account or a bad number. Asking after the send would be pointless. So the branch that assembles the request should end by opening the question, and the sending should move into a step of its own that runs only from the positive button.

I use the platform's AlertDialog and not a separate confirmation screen. The handler already holds the activity, which is all the dialog builder needs, and a new screen would require passing the fields and the seat list through another intent. OrderSubmitCallback2 also reads the intent, the spinner and the mobile field from this listener's activity, so staying on the same screen keeps the reply handling working as it does now. A toast would not do, since it cannot take an answer.

What the dialog shows must be what is sent. At present the mobile number and the account number are read inline while the name-value pairs are created. If the dialog read them again, there would be two readings that could drift apart in later maintenance. I therefore read each once into a local, use it for the mobileNo or payAccount pair, and hand the same string to the dialog. The lookup in AccountStore.getAccountNos() by spinner position is unchanged, and so is the comment about the order of the entries.

For the amount I copy activity.totalAmount into a double and format it with two decimals. The copy means the format pattern always receives a floating-point value, whichever numeric type the field has. The seat count comes from seatInfos.size(). I leave the seat numbers themselves out, because the joined seatNo value is built for the server and is probably not meant for reading. The account number appears whole, since it has to tell one account from another without doubt and is exactly the value in the payAccount field.

Take two seats at a total of 90.0, mobile number 13800000000 and an account stored as 1001, with enough balance. Today one tap sends the request at once. With the change the same tap opens a dialog titled 确认订单 with the lines 座位数量：2, 票价总额：90.00元, 付款账户：1001 and 手机号码：13800000000. Pressing 确认 sends the same field list to the same "iosOrderSubmit.do" and then registers the callback with the same seat list. Pressing 取消 closes the dialog and no request is made.

Repeated taps need some thought. Today two quick taps run onClick twice, and nothing at its start holds back the second, so two orders can leave. With a dialog, a second tap that is already under way could open another question over the first, and a user who confirms both would again order twice. I keep a reference to the dialog and return from onClick while it is showing. Once it has been answered or dismissed, isShowing is false and the button works again. This does not stop someone from submitting again after confirming; that is possible now too, and I leave it alone.

The back key closes the dialog just as 取消 does, because a dialog from the builder is cancelable by default. The negative button needs no listener of its own: dismissing is all it has to do, as the handler changes nothing on the screen for the sake of the question. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome. The balance could in principle change while the user hesitates, but it could also change between the tap and the server's handling today, so the server presumably remains the final judge.

The dev logs stay where they are, ahead of the question. Their heading speaks of the data for the next step, and they now also appear for an order the user declines. Moving them behind the confirmation would mean carrying the intent along as well, for no gain to the user, so I state the timing in their comment instead. The header comment needs mending too, because it says the fields are sent straight after being built.

For compatibility, the constructor keeps its single activity parameter, so TicketsNewActivity can go on installing the listener on its next button as it does today. The activity field stays accessible, and OrderSubmitCallback2 still receives this listener and the raw seat list. The sending step is a method of the listener itself, so the reference passed there is the listener and not the dialog's click handler.

A test should pin down that a valid tap makes no request by itself, that confirming makes exactly one with the same fields in the same order, and that cancelling or pressing back makes none. It should also check that the displayed mobile and account values equal those in the mobileNo and payAccount pairs, that 90.0 is shown as 90.00, and that calling onClick again while the dialog is open creates no second one. Finally, with an empty account spinner the 请选择付款账户！ toast should still appear and no dialog should open.

@@ -2,16 +2,20 @@
  * Validates and submits the seat order from the tickets screen. It refuses when the pay-account
  * spinner is empty or the mobile field fails validation. It then reads the balance back from the
  * balanceView text and compares it with activity.totalAmount. Otherwise it builds the form fields
- * from the intent, the first selectedSeats entry and the chosen account, sends them, and registers
- * OrderSubmitCallback2 for the reply.
+ * from the intent, the first selectedSeats entry and the chosen account and asks the user to confirm
+ * the order. Only after that confirmation are the fields sent and OrderSubmitCallback2 registered
+ * for the reply.
  */
 package com.bridetor.nxybank.app.life.movie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,12 +31,19 @@
 
 	final TicketsNewActivity activity;
 
+	// The last confirmation shown, or null before the first one.
+	private AlertDialog confirmDialog;
+
 	TicketsNewSubmitClickListener(TicketsNewActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap must not stack another confirmation on top of the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		// 提交座位和联系电话等信息
 		if (activity.payAccountSpinner.getAdapter().isEmpty()) {
 			ToastUtils.showShortToast(activity, "请选择付款账户！");
@@ -69,12 +80,15 @@
 				// joinSeatNumbers flattens the seat list into the single seatNo field.
 				nvps.add(new BasicNameValuePair("seatNo",
 						activity.joinSeatNumbers(seatInfos)));
-				nvps.add(new BasicNameValuePair("mobileNo",
-						activity.mobileEdit.getText().toString()));
+				// The mobile number and the account are read once, so the confirmation shows
+				// exactly the values that are sent.
+				String mobileNo = activity.mobileEdit.getText().toString();
+				nvps.add(new BasicNameValuePair("mobileNo", mobileNo));
 				// The spinner position indexes AccountStore.getAccountNos(), so the spinner
 				// entries must be in that list's order.
-				nvps.add(new BasicNameValuePair("payAccount",
-						(String) AccountStore.getAccountNos().get(activity.payAccountSpinner.getSelectedItemPosition())));
+				String payAccount = (String) AccountStore.getAccountNos().get(
+						activity.payAccountSpinner.getSelectedItemPosition());
+				nvps.add(new BasicNameValuePair("payAccount", payAccount));
 				nvps.add(new BasicNameValuePair("cinemaId", intent
 						.getStringExtra("cinemaId")));
 				nvps.add(new BasicNameValuePair("movieId", intent
@@ -85,7 +99,7 @@
 				nvps.add(new BasicNameValuePair("count", new StringBuilder().append(
 						seatInfos.size()).toString()));
 				// These dev-tag logs print the ids, the flag and the seat count; the request is
-				// not changed.
+				// not changed. They come before the confirmation, so a declined order is logged too.
 				AppLog.info("dev", "下一步传接口数据为-------------------------");
 				AppLog.info("dev", "cinemaId"
 						+ intent.getStringExtra("cinemaId"));
@@ -95,13 +109,40 @@
 						+ intent.getStringExtra("activityFlag"));
 				AppLog.info("dev", "count" + seatInfos.size());
 				
-				HttpRequestManager httpRequestManager = new HttpRequestManager();
-				// 发起请求
-				httpRequestManager.send(activity, "iosOrderSubmit.do", nvps);
-				// The reply handler keeps this listener and the same seat list, so the payment
-				// screen describes exactly the seats that were sent.
-				httpRequestManager.setResponseCallback(new OrderSubmitCallback2(this,seatInfos));
+				confirmOrder(nvps, seatInfos, mobileNo, payAccount);
 			}
 		}
 	}
+
+	// 提交之前请用户核对订单信息
+	private void confirmOrder(final List<NameValuePair> nvps,
+			final List seatInfos, String mobileNo, String payAccount) {
+		double total = activity.totalAmount;
+		String message = "座位数量：" + seatInfos.size()
+				+ "\n票价总额：" + String.format(Locale.CHINA, "%.2f", total) + "元"
+				+ "\n付款账户：" + payAccount
+				+ "\n手机号码：" + mobileNo;
+		// Cancelling only closes the dialog; nothing has been sent at that point.
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOrder(nvps, seatInfos);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendOrder(List<NameValuePair> nvps, List seatInfos) {
+		HttpRequestManager httpRequestManager = new HttpRequestManager();
+		// 发起请求
+		httpRequestManager.send(activity, "iosOrderSubmit.do", nvps);
+		// The reply handler keeps this listener and the same seat list, so the payment
+		// screen describes exactly the seats that were sent.
+		httpRequestManager.setResponseCallback(new OrderSubmitCallback2(this,seatInfos));
+	}
 }
